In the multiplayer World Cup shootout, both players make their move for a turn at the same time, so the opponent's move can arrive before the local player has moved. When that happens, the screen still waits for a reply that has already come. If the opponent then leaves, the game invents a random move for a turn that already has a real one, and the extra move is applied to the wrong turn. An opponent move that arrives early should count for the current turn, and no random replacement should be made for it.

At present, afterMyShot and afterMySave send the local move to the presenter and then set waitingForOpponentSave or waitingForOpponentShot. The only thing that clears these flags is onOpponentShot or onOpponentSave. The flags assume a strict order: my move first, then the opponent's reply. The turns do not run that way. When one side kicks, the other side is given a save at the same moment. Each side has its own countdown and sends its move as soon as it is made. The opponent's save can therefore reach onOpponentSave before I have kicked. At that point it clears two flags that are already false. My kick then sets waitingForOpponentSave to true, and no further save will come for this turn to clear it.

The stale flag lasts until the opponent's next move arrives. Take one case. The opponent's save arrives first, then I kick. waitingForOpponentSave is now true and stays true until the opponent's next move arrives. In the next turn I am the keeper, and afterMySave also sets waitingForOpponentShot to true. If the opponent disconnects now, showOpponentLeft tests waitingForOpponentSave first and calls randomOpponentSave. The result is a fabricated save fed through onOpponentSave into a turn where a save is not expected at all. A second problem follows from the same cause. If the opponent leaves after their early save but before my kick, afterMyShot finds isOpponentLeft true and calls randomOpponentSave. That adds a random save on top of the real save that was already received.

The fix is to remember a move that arrives early, for each kind. I add two flags, opponentSaveReceived and opponentShotReceived. In onOpponentSave, if waitingForOpponentSave is set, the save is the expected reply and the flag is cleared. Otherwise the save arrived first, and opponentSaveReceived is set. In afterMyShot, if opponentSaveReceived is set, it is consumed and nothing is waited for. If it is not set, the code waits. The shot and save cases mirror each other. Each kick on one side pairs with exactly one save on the other, so pairing by kind is enough. A save never answers a pending save, so a move no longer needs to clear both flags.

I considered clearing the flags when a turn starts, in setupMyKick or setupMySave. I do not know where the base class calls those relative to the arrival of the opponent's move for the next turn. Resetting there could throw away a move that arrived early. Consuming the received flag exactly when the local move is made does not depend on that ordering.

The branch for an opponent who has left needs care. randomOpponentSave goes through onOpponentSave on purpose, so a local random reply would now be taken for an early arrival and set opponentSaveReceived. To avoid that, afterMyShot sets waitingForOpponentSave to true before it generates the random save, and onOpponentSave then consumes that flag. If a real save arrived before the opponent left, no random save is generated at all. The local move is still sent to the presenter only while the opponent is connected. The "waiting for opponent" text is set exactly as before, and the base class probably replaces it once the turn resolves.

The random save or shot triggered by the timer probably also reaches afterMyShot or afterMySave through the base class's shot and save. If so, it follows the same path and consumes an early arrival in the same way. showOpponentLeft needs no change, because with pairing by kind at most one waiting flag is set at a time. Each new fragment starts with all flags false, so a new match does not inherit stale state.

Under the new code, the first example goes like this. The save arrives first and sets opponentSaveReceived. My kick consumes it, and waitingForOpponentSave stays false. In the next turn only waitingForOpponentShot is set, so a disconnect produces one random shot, which is what that turn lacks. In the usual order, where I kick first and the save follows, waitingForOpponentSave is set and then cleared as before. That order behaves as it did.

A test should cover four cases. A save delivered before afterMyShot must leave both waiting flags false. showOpponentLeft after such a turn must generate nothing for it. A disconnect before my kick, with the save already received, must not call randomOpponentSave. The shot and save mirror of each case must hold as well. I also need to correct the comments on the flags, on afterMyShot and afterMySave, and on the opponent handlers, since they describe the old order and the clearing of both flags.

@@ -64,11 +64,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Set after a local move is sent and cleared when the opponent's reply arrives.
+     * Set after a local move is sent and cleared when the opponent's matching move arrives.
      * showOpponentLeft reads these flags to choose which random reply to generate.
      */
     private boolean waitingForOpponentSave = false;
     private boolean waitingForOpponentShot = false;
+    /**
+     * Set when the opponent's move arrives before the local move of the same turn, so the local
+     * move neither waits for it again nor has a random one generated in its place.
+     */
+    private boolean opponentSaveReceived = false;
+    private boolean opponentShotReceived = false;
     /**
      * Guards setAbortedOn so that the persisted abort marker is written only on the first local
      * move of the match.
@@ -216,8 +222,9 @@
 
     /**
      * Cancels the countdown first so the timer cannot fire a second, random shot after the real
-     * one. If the opponent is still connected, the shot goes to the presenter and the screen waits
-     * for their save. Otherwise a random save is produced at once so the shootout continues.
+     * one. If the opponent is still connected, the shot goes to the presenter. If their save has
+     * already arrived it is used as it is; otherwise the screen waits for it, or a random save is
+     * produced at once when they have left, so the shootout continues.
      */
     @Override
     void afterMyShot(int x, int y) {
@@ -225,18 +232,25 @@
         if(!wasSetAbortedOn) {
             setAbortedOn();
         }
-        if(!gamePresenter.isOpponentLeft()) {
+        boolean opponentLeft = gamePresenter.isOpponentLeft();
+        if(!opponentLeft) {
             gamePresenter.myShot(x, y);
             textView.setText(R.string.waiting_for_opponent);
+        }
+        if(opponentSaveReceived) {
+            opponentSaveReceived = false;
+        } else {
             waitingForOpponentSave = true;
-        } else {
-            randomOpponentSave();
-        }
-    }
-
-    /**
-     * Same flow as afterMyShot for the keeper's turn: the save is sent and the screen waits for
-     * the opponent's shot, or a random shot is played if they have left.
+            if(opponentLeft) {
+                randomOpponentSave();
+            }
+        }
+    }
+
+    /**
+     * Same flow as afterMyShot for the keeper's turn: the save is sent, and the opponent's shot is
+     * used if it has already arrived. Otherwise the screen waits for it, or a random shot is
+     * played if they have left.
      */
     @Override
     protected void afterMySave(int x, int y) {
@@ -245,12 +259,18 @@
         if(!wasSetAbortedOn) {
             setAbortedOn();
         }
-        if(!gamePresenter.isOpponentLeft()) {
+        boolean opponentLeft = gamePresenter.isOpponentLeft();
+        if(!opponentLeft) {
             gamePresenter.mySave(x, y);
             textView.setText(R.string.waiting_for_opponent);
+        }
+        if(opponentShotReceived) {
+            opponentShotReceived = false;
+        } else {
             waitingForOpponentShot = true;
-        } else {
-            randomOpponentShot();
+            if(opponentLeft) {
+                randomOpponentShot();
+            }
         }
     }
 
@@ -373,17 +393,24 @@
 
     @Override
     public void onOpponentShot(int x, int y) {
-        // Any arriving opponent move clears both waiting flags, so showOpponentLeft cannot add a
-        // second, random move for the same turn.
-        waitingForOpponentSave = false;
-        waitingForOpponentShot = false;
+        // A move that answers a pending local move clears its waiting flag, so showOpponentLeft
+        // cannot add a second, random move for the same turn. A move that arrives before the local
+        // one is remembered, so the local move does not wait for it again.
+        if(waitingForOpponentShot) {
+            waitingForOpponentShot = false;
+        } else {
+            opponentShotReceived = true;
+        }
         opponentShot(x, y, true);
     }
 
     @Override
     public void onOpponentSave(int x, int y) {
-        waitingForOpponentSave = false;
-        waitingForOpponentShot = false;
+        if(waitingForOpponentSave) {
+            waitingForOpponentSave = false;
+        } else {
+            opponentSaveReceived = true;
+        }
         opponentSave(x, y, true);
     }
 
